When the definitions file has a mistake, loading the game data fails with a bare exception that says nothing about where the problem is. A missing number, a short line or a stray letter is hard to find. A missing resource gives a message-less null pointer error. Some mistakes load silently and only show later as wrong or missing crop sprites. Examples are crop ids out of order, repeated animal ids and sprite references that point past the rectangles. Failures should name the line and the offending text. Inconsistencies that don't stop loading should be reported, and a short summary of what loaded should be printed.

The loader reads /defs.txt into one string, splits it on newlines and then each trimmed line on semicolons. It picks a record type from the first field and fills a SeedDef, AnimalDef, ItemDef or Sheet straight from indexed fields through num. Every parsing failure path is an exception thrown from deep inside that loop, and none of them carries context. A short line fails at some f[k] with an ArrayIndexOutOfBoundsException. A non-numeric field fails inside Integer.parseInt with a NumberFormatException whose text is at most the bad token. Neither tells you which line of the file was being read or what the line looked like.

The file's own comments describe these outcomes: "A line with too few fields or a non-numeric number throws, which ends load". That is fine as behaviour, because a broken definitions file should stop the game. As a diagnostic it is poor. GameMidlet calls GameData.load() once at startup, so a typo in the data file surfaces as an anonymous crash before anything is on screen.

I want to keep the exception types exactly as they are and only give them messages. A short line should still raise ArrayIndexOutOfBoundsException and a bad number should still raise NumberFormatException. Anything that catches these today keeps working. The messages should start with "/defs.txt line N: " and then say what is wrong.

The obvious way to attach a line number is to wrap the loop body in a try/catch and rethrow. That would re-indent the whole sixty-line body for no semantic gain. I would also have to choose between wrapping the original exception or rethrowing it unchanged and printing separately. Instead I keep two private static fields holding the current line number and trimmed text. The loop sets them at the top of each iteration and a small where() helper formats the prefix. load runs once and single-threaded, so static context is safe. I clear both fields at the end of a successful load so the line text is not retained.

For short lines I check the field count right after the type is chosen, before any field is read. The counts follow from the highest index each branch touches: S reads up to f[13], so it needs 14 fields; A reads up to f[11] and needs 12; I reads up to f[7] and needs 8; R reads up to f[5] and needs 6. If a line is short, the check throws ArrayIndexOutOfBoundsException with the line, the type, the count it has and the count it needs. For the line "S;3;Corn;12" on line 7, the present code fails at f[4] with no useful text. The new code reports "/defs.txt line 7: S line has 4 fields, needs 14".

For bad numbers, num catches NumberFormatException and throws a new one with the prefix, the quoted untrimmed field and the whole line. A line 7 of "S;3;Corn;12;4;3;10;20;1;2;3;4;5;x" today ends in a NumberFormatException about "x" at best. With the change it reads "/defs.txt line 7: 'x' is not a number in: S;3;Corn;12;4;3;10;20;1;2;3;4;5;x". num is only called from load, so the line context is always the right one when it fires.

One ordering detail changes. A line that is both too short and has a bad early number used to fail with NumberFormatException from f[1]. It now fails the field-count check first with ArrayIndexOutOfBoundsException. Both are still load failures of the same kinds, and reporting the structural problem first is the more useful order.

Lines that are skipped deserve a look too. A blank line or a first field longer than one character becomes '#' and is ignored. That is how comments and empty lines get through, and it must stay silent. A single letter that is not S, A, I or R is almost certainly a typo, for example a lowercase "s". Such a line disappears today without a trace and a crop goes missing. I log it as an unknown type that is being skipped, but not for '#' itself. Only the log line is added; the line is still skipped.

Some data is consistent enough to load but will misbehave later. seedDef looks crops up by position, not by def.id, and the class comment says S ids run in order from 0. If an S line carries an id that differs from its position, a lookup with that id returns a different crop. I log a warning when def.id differs from seeds.size() just before the add. animalDef is a linear search that returns the first match, so a repeated A id hides the later animal from every id lookup. Animal, FarmScene, FeedChoiceAction and Server all resolve animals that way. Calling animalDef(def.id) before adding shows whether the id is already present, and I log it if so. Neither warning changes what gets loaded.

After the tables are built I cross-check the references that Plot.paint and FarmScene follow. Plot.paint indexes sheetSpecs with seedDef(cropId).spriteIds[stage] and then sheetImages with the sheet's index. A sprite id outside sheetSpecs or a rectangle index outside sheetImages therefore becomes an ArrayIndexOutOfBoundsException during painting, far from the data line that caused it. The existing comment already says a rectangle's index must be 0 because only one image is loaded. I turn that rule into a warning per offending rectangle. I also log each crop stage whose rectangle number is out of range, and log when the crops image came back null. These checks only print, because the current behaviour is to load without complaint and paint-time failures must not turn into load-time ones.

Output goes through one small log helper that prefixes "GameData: " and prints with System.out.println. That is the console channel CLDC devices and emulators reliably show, and it avoids adding a dependency. The same helper prints a closing summary with the number of crops, animals, items and rectangles. A maintainer can then tell at a glance whether a line was dropped.

read has two gaps of its own. When the resource is missing, getResourceAsStream returns null and the following in.read() throws a NullPointerException with no message. I throw the NullPointerException myself, naming the resource, so the type stays the same and it still bypasses the IOException catch. The IOException path currently throws a RuntimeException carrying only the name, which drops the cause. I append the IO error's string to the message and keep the exception type. The comments in read and the one in the S branch describe the old messages, so I update them to match.

A test should pin down the new messages and the unchanged types. A short S line gives ArrayIndexOutOfBoundsException naming its line number and "needs 14". A non-numeric field gives NumberFormatException quoting the field and the line. A missing resource gives NullPointerException naming it. Blank lines and multi-character first fields produce no output. A well-formed file loads the same tables as before, in the same order, and prints the summary. A crop whose id does not match its position, a repeated animal id, a rectangle with index 1 and a sprite id beyond the rectangle count each produce one warning and still load.

@@ -25,6 +25,10 @@
     public static Sheet[] sheetSpecs;
     public static Image[] sheetImages;
 
+    // The line being parsed, kept so that errors and warnings can name it.
+    private static int lineNo;
+    private static String lineText;
+
     public static void load() {
         Vector seeds = new Vector();
         Vector sheets = new Vector();
@@ -32,13 +36,17 @@
         // are split, which also drops a trailing '\r'.
         String[] lines = split(read("/defs.txt"), '\n');
         for (int i = 0; i < lines.length; i++) {
-            String[] f = split(lines[i].trim(), ';');
+            lineNo = i + 1;
+            lineText = lines[i].trim();
+            String[] f = split(lineText, ';');
             // A first field that is not exactly one character long, including the one from a blank
             // line, becomes '#'. That matches no case, so the line is ignored.
             char type = f[0].length() == 1 ? f[0].charAt(0) : '#';
+            checkFields(f, type);
             if (type == 'S') {
                 SeedDef def = new SeedDef();
-                // A line with too few fields or a non-numeric number throws, which ends load.
+                // A line with too few fields or a non-numeric number throws with a message naming
+                // the line, which ends load.
                 def.id = num(f[1]);
                 def.name = f[2];
                 def.iconId = num(f[3]);
@@ -51,6 +59,10 @@
                 for (int k = 0; k < 6; k++) {
                     def.spriteIds[k] = num(f[8 + k]);
                 }
+                if (def.id != seeds.size()) {
+                    log(where() + "crop id " + def.id + " is at position " + seeds.size()
+                            + ", and seedDef looks crops up by position");
+                }
                 seeds.addElement(def);
             } else if (type == 'A') {
                 AnimalDef def = new AnimalDef();
@@ -62,6 +74,9 @@
                 def.growTime = num(f[6]);
                 def.prices = new int[]{num(f[7]), num(f[8])};
                 def.frames = new int[]{num(f[9]), num(f[10]), num(f[11])};
+                if (animalDef(def.id) != null) {
+                    log(where() + "animal id " + def.id + " repeats; animalDef finds only the first");
+                }
                 animalDefs.addElement(def);
             } else if (type == 'I') {
                 ItemDef def = new ItemDef();
@@ -90,6 +105,68 @@
         // Only one sheet image is loaded, so a rectangle's index must be 0 for Plot.paint to find
         // its image.
         sheetImages = new Image[]{ImageLoader.read("crops")};
+        checkRefs();
+        log("loaded " + seedDefs.length + " crops, " + animalDefs.size() + " animals, "
+                + itemDefs.size() + " items, " + sheetSpecs.length + " rectangles");
+        lineNo = 0;
+        lineText = null;
+    }
+
+    /**
+     * Throws, naming the line, when a known line type has fewer fields than it reads, and logs an
+     * unknown one-letter type, which is then skipped.
+     */
+    private static void checkFields(String[] f, char type) {
+        int need;
+        if (type == 'S') {
+            need = 14;
+        } else if (type == 'A') {
+            need = 12;
+        } else if (type == 'I') {
+            need = 8;
+        } else if (type == 'R') {
+            need = 6;
+        } else {
+            if (type != '#') {
+                log(where() + "unknown type '" + type + "', line skipped");
+            }
+            return;
+        }
+        if (f.length < need) {
+            throw new ArrayIndexOutOfBoundsException(where() + type + " line has " + f.length
+                    + " fields, needs " + need);
+        }
+    }
+
+    /** Logs crop sprites and rectangles that Plot.paint could not resolve. */
+    private static void checkRefs() {
+        if (sheetImages[0] == null) {
+            log("no image loaded for crops");
+        }
+        for (int i = 0; i < seedDefs.length; i++) {
+            int[] ids = seedDefs[i].spriteIds;
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] < 0 || ids[k] >= sheetSpecs.length) {
+                    log("crop " + seedDefs[i].id + " stage " + k + " uses rectangle " + ids[k]
+                            + ", but there are " + sheetSpecs.length);
+                }
+            }
+        }
+        for (int i = 0; i < sheetSpecs.length; i++) {
+            int index = sheetSpecs[i].index;
+            if (index < 0 || index >= sheetImages.length) {
+                log("rectangle " + i + " names sheet " + index + ", but there are "
+                        + sheetImages.length);
+            }
+        }
+    }
+
+    private static String where() {
+        return "/defs.txt line " + lineNo + ": ";
+    }
+
+    private static void log(String message) {
+        System.out.println("GameData: " + message);
     }
 
     /**
@@ -121,9 +198,13 @@
     }
 
     private static int num(String s) {
-        // Trimming allows spaces around a number, and non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(s.trim());
+        // Trimming allows spaces around a number. Non-numeric text throws NumberFormatException
+        // naming the line and the field it was reading.
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where() + "'" + s + "' is not a number in: " + lineText);
+        }
     }
 
     /**
@@ -144,9 +225,12 @@
 
     private static String read(String name) {
         try {
-            // getResourceAsStream gives null for a missing resource, and the read call below then
-            // throws NullPointerException rather than going through the catch.
+            // getResourceAsStream gives null for a missing resource, which is raised as a
+            // NullPointerException naming the resource rather than going through the catch.
             InputStream in = GameData.class.getResourceAsStream(name);
+            if (in == null) {
+                throw new NullPointerException("resource " + name + " not found");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
                 out.write(b);
@@ -156,9 +240,9 @@
             // is never split.
             return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            // An IO failure is raised as an unchecked exception that carries only the resource
-            // name.
-            throw new RuntimeException(name);
+            // An IO failure is raised as an unchecked exception that carries the resource name and
+            // the IO error.
+            throw new RuntimeException(name + ": " + e);
         }
     }
 }
